A long message makes the dialog unusable. The box height grows with every wrapped line and is never limited, so a message that wraps to more rows than the screen can hold produces a box taller than the canvas. Its top and its text start above the screen. In the shown dialog, the OK button lands below the bottom edge and cannot be tapped.

The dialog should always fit on the canvas. When a message has more lines than fit, the user should still be able to read all of it, by key or by touch, and see that more text exists above or below.

Today the box height has one rule. Both the constructor and show use the number of wrapped lines times Utils.rowHeight, plus twice the OK button height. The box is then centered on the canvas. Nothing compares that height with canvas.getHeight(). The paint loop draws every element of lines, starting two paddings below the box top, one rowHeight apart. The text area therefore grows without bound, and the centering arithmetic pushes position.getY() negative once the box is taller than the canvas.

Here is an example with the numbers from the existing comment: rowHeight 15, a 20 px button, and a 240x320 canvas. A message that wraps to 25 lines gives a height of 25 × 15 + 40 = 415. The y position is 160 − 207 = −47. show places the OK button at −47 + 415 − 10 − 20 = 338, which is below a 320 px screen. The first line of text and the button are both off screen. FIRE still dismisses the dialog, but a touch user cannot, and no key shows the hidden lines. SendSmsScreen shows only short fixed messages today. The class is generic, though, and the box width is usually a fraction of the screen, so several rows are likely on narrow devices.

I want to cap the number of rows that are drawn at once and let the rest scroll. The cap comes from the canvas. I reserve a margin at the top and bottom (screenMargin, 10 px), subtract the button area (twice the button height), and divide by Utils.rowHeight. The result is clamped to at least one row, so a very short canvas still shows something. visibleLines becomes the smaller of that cap and lines.size(). The height is then visibleLines × rowHeight plus the button area, which is the existing formula applied to the shown rows instead of all rows. In the example the cap is (320 − 20 − 40) / 15 = 17 rows. The height becomes 17 × 15 + 40 = 295, the y position becomes 160 − 147 = 13, and show puts the button at 13 + 295 − 10 − 20 = 278, which is on screen. The remaining 8 lines are reached by scrolling.

For a message that already fits, nothing changes. Three lines give visibleLines = 3 and the same 85 px box as the comment describes. Centering is unchanged and the draw positions of rows are unchanged.

The constructor and show duplicate the height and centering lines. Both need the cap, so I move that computation into one private layout method. The method also resets firstLine to 0, so every new message starts at its top. The old constructor comment with the worked example moves onto layout and gains a sentence about the cap.

I keep the one difference between the two callers. The constructor still places okButtonPosition from the caller's original position and size, and show still derives it from the centered box. The existing comment calls out that difference. MainCanvas2 probably makes its popup visible without calling show, so moving that button would be a change callers notice, and it is not what this task is about.

I considered shrinking the font or widening the box. Widening is not possible because the caller fixes the width and the wrap depends on it. No smaller font is available here, since the file only uses whiteFont, boldWhiteFont and blackFont. Another option is to drop the overflowing lines silently, but that loses the message. A one-line scroll window is the smallest change that keeps every line readable.

Painting becomes a window over lines. The loop runs from firstLine to firstLine + visibleLines, bounded by lines.size(). Each row is drawn at (i − firstLine) × rowHeight below the text origin, so the first visible row sits exactly where line 0 sits today. When firstLine is 0 and everything fits, the output is identical.

To show that more text exists, I draw two small white triangles with Graphics.fillTriangle. One points up when firstLine > 0. The other points down when firstLine + visibleLines < lines.size(). They sit at the right of the box, two paddings in from its edge, vertically centered on the row where show places the OK button. That position is computed from position, size, lineSpacing and okButtonSize, not from okButtonPosition, so it stays inside the box for constructor-built dialogs too. The button is centered and much narrower than a typical box, so the right side of that row is free. The right text margin is only one padding wide, too thin for an arrow, which is why I do not put the arrows there.

Scrolling goes through one private scroll(delta) method. It clamps firstLine between 0 and lines.size() − visibleLines and reports whether the position changed. With keys, UP and DOWN move one line. keyPressed already repaints after any key while visible, so no extra repaint is needed. FIRE still calls resetDialog, and other keys still only repaint. I update the comment there to match.

For touch, the OK button check stays first and behaves exactly as now. Only when the message overflows, and the tap falls inside the text region, does anything new happen. The text region runs from one padding inside the box top through the last shown row, inset by one padding horizontally. A tap in the upper half pages up and a tap in the lower half pages down, by visibleLines − 1 lines and at least one, so one line of context carries over. If the position moved, pointerPressed calls canvas.repaint(), because it does not repaint on its own today. Taps elsewhere, and any tap on a message that fits, stay ignored as before.

There are a few edge cases. For an empty message, lines.size() is probably 0 or 1, so visibleLines equals lines.size() and the box is as before. The dialog in JobsTest is built that way, with an empty string. If the test canvas reports a very small height, the clamp to one row could shorten a multi-line box, but with an empty message that should not arise. If show is called while the dialog is scrolled, layout resets firstLine to 0, and scroll clamps against the new line count, so a stale index cannot point past the end of lines.

A test should pin several things. A message longer than the canvas gives a size whose height is at most canvas height minus twice the margin, with a y position of at least zero. DOWN advances the first drawn line until the last line is visible and then stops. UP returns to line 0 and stops. A tap on the OK button still dismisses the dialog while scrolled. Finally, a short message gives the same size and position as the current formula.

The class header comment currently says the height comes from the wrapped line count. I extend it to mention the cap and the scrolling, and to say that show returns to the first line. The comment in show that speaks of a box sized to its own line count also needs the cap added.

@@ -1,7 +1,9 @@
 /*
  * Draws a centered modal box with word-wrapped text and one OK button, and reports dismissal to a
- * Listener through resetDialog. The box height is derived from the wrapped line count, so the
- * height the caller passes is replaced. show rewraps a new message and makes the dialog visible.
+ * Listener through resetDialog. The box height is derived from the wrapped line count, capped so the
+ * box fits on the canvas, so the height the caller passes is replaced. A message with more lines
+ * than fit scrolls with UP and DOWN or by tapping the upper or lower half of the text. show rewraps
+ * a new message, returns to its first line and makes the dialog visible.
  * paint, keyPressed and pointerPressed act only while it is visible. setListener must be called
  * before the first FIRE press or OK tap, since both call the listener directly.
  */
@@ -45,6 +47,17 @@
 	private Point okButtonSize;
 
 	private Listener listener;
+
+	/** Index of the first wrapped line currently drawn. */
+	private int firstLine;
+
+	/** Number of wrapped lines drawn at once; lower than lines.size() only for long messages. */
+	private int visibleLines;
+
+	/** Space kept free between the box and the top and bottom of the canvas. */
+	private static int screenMargin = 10;
+
+	private static int arrowSize = 6;
 
 	public MessageDialog(GameCanvas _canvas, Point _position, Point _size,
 			String _message) {
@@ -62,12 +75,8 @@
 		this.okButtonSize = new Point(
 				Fonts.blackFont.getStringWidth(okText) + 10,
 				Fonts.blackFont.getHeight() + 6);
-		// Height becomes wrapped rows times rowHeight plus twice the button height. For example, 3
-		// lines at a rowHeight of 15 with a 20 px button give 45 + 40 = 85.
-		this.size = new Point(this.size.getX(), (this.lines.size() * Utils.rowHeight)
-				+ (this.okButtonSize.getY() << 1));
-		this.position = new Point(_canvas.getWidth() / 2 - this.size.getX() / 2,
-				_canvas.getHeight() / 2 - this.size.getY() / 2);
+		// layout caps the height so a long message scrolls instead of running off the canvas.
+		layout();
 		// Here the button's y comes from the caller's original position and size, not from the
 		// centered box just computed; show derives it from the centered box.
 		this.okButtonPosition = new Point(_canvas.getWidth() / 2
@@ -80,17 +89,63 @@
 		this.listener = _listener;
 	}
 
+	/**
+	 * Height becomes the shown rows times rowHeight plus twice the button height. For example, 3
+	 * lines at a rowHeight of 15 with a 20 px button give 45 + 40 = 85. The shown rows are capped
+	 * so the box stays screenMargin away from the top and bottom of the canvas; the remaining
+	 * lines are reached by scrolling. The box keeps its width and is centered on the canvas.
+	 */
+	private void layout() {
+		int buttonArea = this.okButtonSize.getY() << 1;
+		int maxRows = (canvas.getHeight() - (screenMargin << 1) - buttonArea)
+				/ Utils.rowHeight;
+		if (maxRows < 1) {
+			maxRows = 1;
+		}
+		this.visibleLines = Math.min(this.lines.size(), maxRows);
+		this.firstLine = 0;
+		this.size = new Point(this.size.getX(), (this.visibleLines * Utils.rowHeight)
+				+ buttonArea);
+		this.position = new Point(canvas.getWidth() / 2 - this.size.getX() / 2,
+				canvas.getHeight() / 2 - this.size.getY() / 2);
+	}
+
+	private boolean canScrollUp() {
+		return this.firstLine > 0;
+	}
+
+	private boolean canScrollDown() {
+		return this.firstLine + this.visibleLines < this.lines.size();
+	}
+
+	/**
+	 * Moves the first drawn line by delta, clamped so the window stays within the message.
+	 * Returns whether the window moved.
+	 */
+	private boolean scroll(int delta) {
+		int maxFirst = this.lines.size() - this.visibleLines;
+		int target = this.firstLine + delta;
+		if (target > maxFirst) {
+			target = maxFirst;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target == this.firstLine) {
+			return false;
+		}
+		this.firstLine = target;
+		return true;
+	}
+
 	public final void show(String _message) {
 		this.visible = true;
 		String[] messageArray = { _message };
 		// Keeps the current width but refits the height and recenters, so each message gets a box
-		// sized to its own line count.
+		// sized to its own line count, capped to the canvas, and starts at its first line.
 		this.lines = Utils.wrapLines(messageArray, this.size.getX()
 				- (padding << 2));
-		this.size = new Point(this.size.getX(), (this.lines.size() * Utils.rowHeight)
-				+ (this.okButtonSize.getY() << 1));
-		this.position = new Point(canvas.getWidth() / 2 - this.size.getX() / 2,
-				canvas.getHeight() / 2 - this.size.getY() / 2);
+		layout();
 		this.okButtonPosition = new Point(canvas.getWidth() / 2
 				- this.okButtonSize.getX() / 2, this.position.getY()
 				+ this.size.getY() - lineSpacing
@@ -116,11 +171,27 @@
 					this.size.getX() - (padding << 1), (this.size.getY() - (padding << 1)),
 					cornerRadius, cornerRadius);
 
-			for (int i = 0; i < this.lines.size(); i++) {
+			int lastLine = Math.min(this.lines.size(), this.firstLine + this.visibleLines);
+			for (int i = this.firstLine; i < lastLine; i++) {
 				Fonts.whiteFont.drawString(g, (String) this.lines.elementAt(i),
 						this.position.getX() + (padding << 1),
-						this.position.getY() + (padding << 1) + i
+						this.position.getY() + (padding << 1) + (i - this.firstLine)
 								* Utils.rowHeight, 0);
+			}
+
+			// When not every line fits, small arrows at the right of the button row show whether
+			// more text lies above or below the visible rows.
+			int arrowX = this.position.getX() + this.size.getX() - (padding << 1) - arrowSize;
+			int arrowY = this.position.getY() + this.size.getY() - lineSpacing
+					- this.okButtonSize.getY() / 2;
+			g.setColor(Colors.white);
+			if (canScrollUp()) {
+				g.fillTriangle(arrowX, arrowY - 1, arrowX + arrowSize, arrowY - 1,
+						arrowX + arrowSize / 2, arrowY - 1 - arrowSize);
+			}
+			if (canScrollDown()) {
+				g.fillTriangle(arrowX, arrowY + 1, arrowX + arrowSize, arrowY + 1,
+						arrowX + arrowSize / 2, arrowY + 1 + arrowSize);
 			}
 
 			g.setColor(Colors.coral);
@@ -147,11 +218,17 @@
 	public final void keyPressed(int keycode, GameCanvas canvas) {
 		if (visible) {
 			switch (canvas.getGameAction(keycode)) {
-			// FIRE closes the dialog; other keys only repaint.
+			// FIRE closes the dialog; UP and DOWN scroll a long message by one line; other keys
+			// only repaint.
 			case Canvas.FIRE:
 				this.listener.resetDialog();
 				break;
-
+			case Canvas.UP:
+				scroll(-1);
+				break;
+			case Canvas.DOWN:
+				scroll(1);
+				break;
 			}
 			canvas.repaint();
 			Utils.collectGarbage();
@@ -160,12 +237,23 @@
 
 	public final void pointerPressed(int x, int y) {
 		if (this.visible) {
-			// Only a tap inside the OK button's rectangle dismisses the dialog; taps elsewhere are
-			// ignored.
+			// Only a tap inside the OK button's rectangle dismisses the dialog. When the message
+			// does not fit, a tap on the upper or lower half of the text pages up or down; other
+			// taps are ignored.
+			int textX = this.position.getX() + padding;
+			int textY = this.position.getY() + padding;
+			int textWidth = this.size.getX() - (padding << 1);
+			int textHeight = padding + this.visibleLines * Utils.rowHeight;
 			if (HitTest.contains(x, y, this.okButtonPosition.getX(), this.okButtonPosition.getY(),
 					this.okButtonSize.getX(), this.okButtonSize.getY())) {
 				this.listener.resetDialog();
 				Utils.collectGarbage();
+			} else if (this.visibleLines < this.lines.size()
+					&& HitTest.contains(x, y, textX, textY, textWidth, textHeight)) {
+				int page = Math.max(1, this.visibleLines - 1);
+				if (scroll(y < textY + textHeight / 2 ? -page : page)) {
+					canvas.repaint();
+				}
 			}
 		}
 	}
